Registered accounts can be created, read and deleted, but they cannot be changed. There is no way to give an existing account a new nickname or password: register refuses a phone number that already has an account. Deleting and re-registering the account resets its creation time. It also leaves the logged-in copy stale if that account is the current user. I want a supported way to change the nickname and password of a registered account. The id, phone number and creation time should stay as they are. When the account is the logged-in one, the current-user data should show the change too.

Today the class treats an account file as write-once. register looks up the "user" plus phone file and returns false as soon as it finds a non-empty phoneNumber there. Otherwise it writes all five keys and stamps createTime with the current time. select reads the file back and logOut clears it. Nothing in between lets a caller touch a stored account, so changing a nickname means calling logOut and then register again.

That workaround loses data. register always replaces createTime with the current local time and ignores whatever the caller passes, so re-registering erases when the account was really created. There is also a moment between the clear and the new write when the account does not exist at all. It also does nothing for the current-user file. Several screens read the logged-in user through getUser. If the account being changed is the one that is logged in, those screens keep showing the old nickname until the user logs in again.

So I want a public update method that takes a Context and a User and returns a boolean, matching register. It returns false when there is no account to change and true once the change is stored. It is a new name that callers have to use, so naming it is fine. The method reads the stored account for the User's phone number. It refuses if that record has an empty phoneNumber, the same test register and select already use to mean "no account". Then it changes only password and nickname and writes the record back. id, phoneNumber and createTime come from the stored record, not from the argument. That keeps the creation time stable and stops a caller from using update to move an account to another id.

A partial change should be easy. If a caller only wants a new nickname, it should not need to read the password first just to pass it back. I therefore treat a null or empty password or nickname in the argument as "keep the stored value". Empty strings are what select and getUser already return for absent fields. So a User built from scratch with only a nickname set, or one fetched through select with only the nickname replaced, both behave sensibly.

The phone number needs one extra guard. The account file name is "user" plus the phone number, so an empty phone number names the file "user", which is the current-user file itself. register would happily write into it today, but an update must not quietly rewrite the logged-in record through the account path. update therefore returns false before opening any file when the phone number is null or empty.

After the account file is written, I open the current-user file. If its phoneNumber equals the phone number being updated, I overwrite its password and nickname with the merged values. I deliberately touch only those two keys and not the whole record. The current-user file can be filled by login(Context, JSONObject) from server data, and its id there need not match the id in the local account file. Copying the account's id or createTime over it could change what SplashActivity and MyFragment see through getId, which they use to decide whether anyone is logged in. If the phone numbers differ, or nobody is logged in, the current-user file is left alone.

Reading and writing the five keys is already copied four times in the file: login(User) and register both write them, and select and getUser both read them. update needs both operations once more. Rather than a fifth and sixth copy, I pull them into two private helpers. readUser builds a User from a SharedPreferences with the same defaults of 0 and empty strings. putUser puts the five keys into an Editor without committing, because register still needs to add its own createTime before committing. select and getUser become one line each after choosing their file. login(User) calls putUser and commits.

register keeps its behaviour. It now calls putUser, which writes user.getCreateTime() into the editor, and then putString for createTime with the formatted current time. An Editor keeps the last value given for a key, so the committed createTime is still the current time. The existing test that expects a 19-character createTime for "139" still holds, and the early return for an existing account is untouched. The public signatures of login, getUser, select, register, outLogin and logOut do not change. Every existing caller compiles as before and gets the same values.

Here is an example with the new lines. Register a User with phone "139" and nickname "a" at some time T, then call update with phone "139", nickname "b" and a null password. The stored record has phoneNumber "139", so update continues. The password keeps its stored value, the nickname becomes "b", and createTime stays T. The method returns true. If the current-user file also holds "139" because that User was logged in, getUser now returns nickname "b" with the same id as before. Under the present lines the only route is register, which returns false and changes nothing, or logOut followed by register, which gives nickname "b" but a new createTime.

Second example: update with phone "140" when no account "140" exists. readUser returns a User whose phoneNumber is "", so the method returns false and writes nothing. A later select for "140" still has an empty phoneNumber, so update cannot create an account behind register's back. With phone "" it returns false before any file is opened.

The class comment at the top lists what each operation does. I add a sentence for update so the overview stays complete, and I give the method its own comment covering the keep-if-empty rule, the false cases and the syncing of the current user. The existing comments on login, register and logOut stay true: logOut still leaves the current-user file alone, and register still ignores the given createTime.

A test should register "139", update only the nickname, and check three things: select returns the new nickname, the old password and the same createTime string, and update returns true. A second case should log in that user with login(User), update, and check that getUser shows the new nickname while its id is unchanged. Further cases should cover false results for an unregistered number and for an empty phone number, with select and getUser unchanged afterwards. A last case should log in a different phone, update "139", and check that the current-user file is untouched.

@@ -3,7 +3,8 @@
  * currently logged-in user, and "user" plus a phone number, such as "user123", holds one
  * registered account. register writes an account file and select reads one back; login copies a
  * user into the current-user file and getUser reads it. Reads never return null: a missing file
- * yields a User with id 0 and empty strings.
+ * yields a User with id 0 and empty strings. update changes the password and nickname of a
+ * registered account and, when that account is the logged-in one, of the current-user file too.
  */
 package com.example.api;
 
@@ -44,11 +45,7 @@
     public static void login(Context context, User user) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("id", user.getId());
-        editor.putString("phoneNumber", user.getPhoneNumber());
-        editor.putString("password", user.getPassword());
-        editor.putString("nickname", user.getNickname());
-        editor.putString("createTime", user.getCreateTime());
+        putUser(editor, user);
         editor.commit();
     }
 
@@ -66,24 +63,12 @@
      */
     public static User select(Context context, String phoneNumber) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user" + phoneNumber, Context.MODE_PRIVATE);
-        User user = new User();
-        user.setId(sharedPreferences.getLong("id", 0));
-        user.setPhoneNumber(sharedPreferences.getString("phoneNumber", ""));
-        user.setPassword(sharedPreferences.getString("password", ""));
-        user.setNickname(sharedPreferences.getString("nickname", ""));
-        user.setCreateTime(sharedPreferences.getString("createTime", ""));
-        return user;
+        return readUser(sharedPreferences);
     }
 
     public static User getUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        User user = new User();
-        user.setId(sharedPreferences.getLong("id", 0));
-        user.setPhoneNumber(sharedPreferences.getString("phoneNumber", ""));
-        user.setPassword(sharedPreferences.getString("password", ""));
-        user.setNickname(sharedPreferences.getString("nickname", ""));
-        user.setCreateTime(sharedPreferences.getString("createTime", ""));
-        return user;
+        return readUser(sharedPreferences);
     }
 
     /**
@@ -99,10 +84,7 @@
             return false;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("id", user.getId());
-        editor.putString("phoneNumber", user.getPhoneNumber());
-        editor.putString("password", user.getPassword());
-        editor.putString("nickname", user.getNickname());
+        putUser(editor, user);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         editor.putString("createTime", simpleDateFormat.format(System.currentTimeMillis()));
         editor.commit();
@@ -118,4 +100,58 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("user" + phone, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Changes the password and nickname of a registered account. A null or empty value in the given
+     * User keeps the stored one, and id, phoneNumber and createTime are never changed. Returns false
+     * and writes nothing when the phone number is empty or no account is stored for it. When the
+     * current-user file holds the same phone number, its password and nickname are changed too, so
+     * getUser agrees with select; its other keys are left as they are.
+     */
+    public static boolean update(Context context, User user) {
+        String phoneNumber = user.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() == 0)
+            return false;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user" + phoneNumber, Context.MODE_PRIVATE);
+        User stored = readUser(sharedPreferences);
+        if (stored.getPhoneNumber().length() == 0)
+            return false;
+
+        if (user.getPassword() != null && user.getPassword().length() > 0)
+            stored.setPassword(user.getPassword());
+        if (user.getNickname() != null && user.getNickname().length() > 0)
+            stored.setNickname(user.getNickname());
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser(editor, stored);
+        editor.commit();
+
+        SharedPreferences current = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (phoneNumber.equals(current.getString("phoneNumber", ""))) {
+            current.edit()
+                    .putString("password", stored.getPassword())
+                    .putString("nickname", stored.getNickname())
+                    .commit();
+        }
+        return true;
+    }
+
+    private static User readUser(SharedPreferences sharedPreferences) {
+        User user = new User();
+        user.setId(sharedPreferences.getLong("id", 0));
+        user.setPhoneNumber(sharedPreferences.getString("phoneNumber", ""));
+        user.setPassword(sharedPreferences.getString("password", ""));
+        user.setNickname(sharedPreferences.getString("nickname", ""));
+        user.setCreateTime(sharedPreferences.getString("createTime", ""));
+        return user;
+    }
+
+    private static void putUser(SharedPreferences.Editor editor, User user) {
+        editor.putLong("id", user.getId());
+        editor.putString("phoneNumber", user.getPhoneNumber());
+        editor.putString("password", user.getPassword());
+        editor.putString("nickname", user.getNickname());
+        editor.putString("createTime", user.getCreateTime());
+    }
 }
